The call screen's logs are hard to use when a call goes wrong. Every audio chunk from the server is logged as a whole JSON event, base64 audio included, which floods logcat and buries everything else. Real failures are logged at debug level or with no detail at all: a socket failure or a parse error leaves only its callback name, and a failed playback write goes to standard error instead of the log. Recorder replacement and teardown leave no trace either. Failures should be easy to find and carry their cause, and audio traffic should be summarised rather than dumped.

Right now every server event is logged at debug level under one shared tag, and eleven of the callbacks print the whole event with event.toString(). For control events that is fine. For onAudioDelta it is not. Each delta carries a chunk of base64 PCM under data.content, and the screen asks for 24000 Hz, 16-bit, mono output. So 100 ms of speech is 4800 bytes, or 6400 base64 characters. A spoken reply produces dozens of these events, and each one is printed in full. Logcat cuts single entries at roughly 4 KB, so the printed payload is usually truncated as well. The result is a log that is mostly noise and gives nobody anything they can read.

The failure paths have the opposite problem. onParseError receives the raw message and the exception, but it logs only the word "onParseError". onFailure receives the Throwable and drops it in the same way. onChatFailed and onError do include the event, but they log at debug level, so they look no different from normal chatter. Inside onAudioDelta, an exception from player.start() or writeBase64Audio goes to e.printStackTrace(). That writes to System.err under a generic tag, far from the call's other lines.

For onAudioDelta I plan to pull data.content out before logging, and then log only its length. I will also note whether this is the first delta of the reply, by reading isFirstAudioDelta before the existing block flips it. The extraction used to sit inside the try block. optJSONObject and optString do not throw, so moving them out front changes nothing for the player. It still gets the same string, and still gets the empty string when data or content is missing. I will keep the comment that explains this, since it stays true. An empty delta gets a warning of its own. The current code passes "" to the player without a word, and a reply with no audio content would otherwise be invisible. Here is an example. A first delta holding 6400 base64 characters now logs "onAudioDelta : base64 length=6400 (first of reply)", where before it logged the full JSON with the audio inside. The next delta in the same reply logs only the length.

For the error callbacks I plan to switch to Log.e and pass the throwable where there is one, so logcat prints the stack trace next to the message. onParseError will also include rawMessage, because that is what someone needs in order to see what the parser choked on. The catch block in onAudioDelta will use Log.e with the exception in place of printStackTrace. Nothing else in that catch changes, so a failed write is still swallowed and the call goes on.

I also have to decide on the tag. I am adding a constant TAG holding "CallActivity" for the new and the reworked lines. The untouched debug lines keep their current tag. Someone who filters by the screen name will now see errors, recorder warnings and teardown together. The routine per-event debug lines stay where they are. I chose not to rewrite every existing Log.d call, because that would touch dozens of lines that have no problem. This does mean the error lines move to the new tag, and the task text should say so, since anyone filtering on the old tag will stop seeing them there.

Two recorder paths deserve a trace. setAudioRecoder runs on every onChatUpdated. If a recorder is already set, the code simply nulls the field. The old recorder is never stopped, so it probably keeps delivering wave data. I am not changing that behaviour here. A Log.w at that point will show when a second chat-updated confirmation arrives, which is exactly when duplicated microphone audio would be expected. onRecordingStopped also throws away its stopType and prints a blank-padded marker. I will log the stopType instead. release() calls stopRecording(0), so a stop caused by teardown should show as stopType=0, and that tells it apart from stops with other causes.

release() can run twice, once from onStop and again from onDestroy. It nulls only audioRecorder and leaves chatWebSocket and player in place. A single line at the top that shows which of the three are set makes this visible. The first run after a live call logs "socket=true, player=true, recorder=true". The second run logs "socket=true, player=true, recorder=false", which shows that close and stop are called a second time on the same objects. That helps when working out lifecycle problems and changes nothing about the cleanup itself.

There are things I will leave alone. The onWaveData path sends one append per buffer. Logging there would bring back the same flooding I am removing from the output side, so it stays quiet. The protocol, the config values, the UI posting and the order of calls in every callback stay exactly as they are. Only log statements and where the delta string is extracted move.

A test should check several things. An audio delta event logs its content length and not the base64 text. A delta with no data object still reaches the player as an empty string, and now also produces a warning. onFailure and onParseError produce error-level entries under the new tag with the throwable attached. Robolectric's ShadowLog can assert on tag, priority and throwable. The existing test that builds the activity through setup() should keep passing unchanged, because onCreate and onResume are not touched.

@@ -51,6 +51,8 @@
  * 7、打断操作通过发送取消事件实现
  */
 public class CallActivity extends BaseActivity {
+    // Tag for error-level and lifecycle diagnostics of this screen.
+    private static final String TAG = "CallActivity";
     private ActivityCallBinding binding;
     private ChatWebSocket chatWebSocket;
     private AudioRecorderV2 audioRecorder;
@@ -158,6 +160,9 @@
     private void setAudioRecoder() {
         Log.d("coze: chat v1", "\n\nsetAudioRecoder\n\n");
         if (audioRecorder != null) {
+            // The old recorder is dropped without being stopped; log it so a repeated chat-updated
+            // confirmation shows up next to any duplicated microphone audio.
+            Log.w(TAG, "setAudioRecoder: replacing a recorder that is still set");
             audioRecorder = null;
         }
         audioRecorder = new AudioRecorderV2(this);
@@ -170,7 +175,7 @@
 
             @Override
             public void onRecordingStopped(final int stopType) {
-                Log.d("coze: chat v1", "\n\nonRecordingStopped\n\n");
+                Log.d(TAG, "onRecordingStopped: stopType=" + stopType);
             }
         });
         audioRecorder.startRecording();
@@ -267,7 +272,19 @@
 
             @Override
             public void onAudioDelta(JSONObject event) {
-                Log.d("coze: chat v1", "onAudioDelta : " + event.toString());
+                // If "data" or "content" is missing, an empty string is passed to the player.
+                JSONObject obj = event.optJSONObject("data");
+                String delta = "";
+                if (obj != null) {
+                    delta = obj.optString("content", "");
+                }
+                // The content is base64 audio, so only its length is logged; printing the whole
+                // event for every delta floods the log and is truncated anyway.
+                Log.d(TAG, "onAudioDelta : base64 length=" + delta.length()
+                        + (isFirstAudioDelta ? " (first of reply)" : ""));
+                if (delta.isEmpty()) {
+                    Log.w(TAG, "onAudioDelta without audio content");
+                }
                 // Only the first delta of a reply starts the animation, so the later deltas in the
                 // same reply do not post to the UI again.
                 if (isFirstAudioDelta) {
@@ -276,19 +293,13 @@
                 }
                 //处理音频
                 try {
-                    // If "data" or "content" is missing, an empty string is passed to the player.
-                    JSONObject obj = event.optJSONObject("data");
-                    String delta = "";
-                    if (obj != null) {
-                        delta = obj.optString("content", "");
-                    }
                     if (!isStartPlayer) {
                         isStartPlayer = false;
                         player.start();
                     }
                     player.writeBase64Audio(delta);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onAudioDelta: failed to play audio delta", e);
                 }
             }
 
@@ -309,22 +320,23 @@
 
             @Override
             public void onChatFailed(JSONObject event) {
-                Log.d("coze: chat v1", "onChatFailed : " + event.toString());
+                Log.e(TAG, "onChatFailed : " + event.toString());
             }
 
             @Override
             public void onError(JSONObject event) {
-                Log.d("coze: chat v1", "onError:" + event.toString());
+                Log.e(TAG, "onError:" + event.toString());
             }
 
             @Override
             public void onParseError(String rawMessage, Exception e) {
-                Log.d("coze: chat v1", "onParseError");
+                // Keep the raw message, it is the only way to see what could not be parsed.
+                Log.e(TAG, "onParseError: " + rawMessage, e);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                Log.d("coze: chat v1", "onFailure");
+                Log.e(TAG, "onFailure: websocket failed", t);
             }
 
             //语音输入完成通知
@@ -459,6 +471,9 @@
      * replaced.
      */
     private void release() {
+        // release() may run twice (onStop, then onDestroy); this shows what each run still holds.
+        Log.d(TAG, "release: socket=" + (chatWebSocket != null) + ", player=" + (player != null)
+                + ", recorder=" + (audioRecorder != null));
         // 关闭 WebSocket
         if (chatWebSocket != null) {
             chatWebSocket.close();
